When an HBase service is not ready for a client configuration, nobody is told why. The availability check only answers yes or no, and running the command anyway goes straight to building the archive without looking at what the service has. An operator then has to guess which part is absent. Running the command on such a service should end as a failed command whose message names everything missing: a master, the NameNode dependency, the ZooKeeper dependency, or servers in that ZooKeeper dependency. When the command counts as available must not change, nor must the direct building of configs.

The knowledge of what a service needs sits in isAvailable. It tests for a master, then for a NameNode dependency, then for a ZooKeeper dependency, then for servers in that dependency, and each failed test ends in the same bare false. The method knows exactly which test failed at the moment it returns, and that knowledge is lost on the way out.

executeImpl does not consult any of this. It enters its try block and starts on the zip at once. If the service lost its ZooKeeper dependency between the moment availability was checked and the moment the command runs, or if something starts the command without asking first, the outcome depends on how the config derivation copes with the gap. Probably that is either an exception from deep inside the derivation, or an archive that looks fine and lacks values a client needs. Neither tells the operator what to fix.

So the need is twofold: the run has to apply the same requirements as the availability check, and it has to say which of them fail. Both should rest on one set of conditions. If I wrote a second copy of the tests into executeImpl, the two would sooner or later disagree, and a command could be offered and then refuse to run for a reason the check never considered.

The smallest idea would be to call isAvailable from executeImpl and fail with a general sentence. That closes the gap in the run but still leaves the operator guessing among four causes, so it solves the less useful half. Another idea is to have a single method return the first missing item, with isAvailable testing it for null. That is better, but a freshly created service may lack several things, and the operator would then fix one, run again and learn of the next.

I therefore want the run to collect everything, while isAvailable keeps stopping at the first failure. Its Javadoc gives the reason for that order: the master count is cheaper than the dependency lookups. Availability is probably asked far more often than the command is run, so I do not want it to pay for lookups whose answer no longer matters. A flag that switches one method between the two modes would work, but small named checks read better: hasMaster, hasNameNode and findMissingZooKeeperPart. isAvailable joins them with the short-circuit operator in the present order, and findMissingRequirements calls each of them regardless of the others.

ZooKeeper is the one requirement that does not reduce to a yes or no. The server count can only be read once the dependency has been found, and the two failures call for different remedies: one is configuring a dependency, the other is adding servers to a dependency that exists. For that reason the ZooKeeper check returns a description of the missing part, or null when nothing is missing. It reports at most one of the two, which is right, because saying that a nonexistent dependency has no servers would only be noise.

The entity manager deserves some care. At present it is fetched only after the master check has passed. If I fetched it at the top of isAvailable, a service without masters would suddenly touch it where it did not before. Fetching it inside hasNameNode and again inside findMissingZooKeeperPart keeps that laziness. The cost is a second call to currentCmfEntityManager on the full path, which by its name only hands back the current one, so I accept it.

Take a service with no masters, a valid NameNode dependency and a ZooKeeper dependency with zero servers. Today isAvailable returns false at the first test, and a run goes on to create the zip as though nothing were wrong. With the new code isAvailable still returns false after hasMaster, without any dependency lookup. The run ends in a failed command reading "Could not create configuration, missing requirements: at least one master; at least one server in the ZooKeeper dependency". The NameNode is not mentioned, since it is there.

Now take a service with one master, a NameNode dependency and a ZooKeeper dependency with three servers. Today every test passes and isAvailable returns true. Afterwards all three checks pass, isAvailable still returns true, findMissingRequirements returns an empty list, and executeImpl carries on to the same zip creation as before. The only extra work is one more round of the lookups at the start of the run.

The new check belongs inside the try block and not in front of it. The command promises that a failure while building becomes a failed command instead of an exception, and a dependency lookup that throws should be covered by the same promise. Running the check first also means that no zip is created for a service that cannot use it. One new situation follows from collecting everything: the dependency lookups now also run for a service without masters. They take the service, its handler and the entity manager, and nothing in the calls involves masters, so I expect no trouble there, and an unexpected exception would still end as a failed command.

buildConfig is public and takes a stream and a prefix, so other code probably uses it to place these files inside a larger archive. Such a caller may have its own view of when that is acceptable, and a refusal there would need a new exception or a silent skip. I leave its behaviour alone and state in its Javadoc that the requirements are not checked there, so nobody assumes otherwise from reading the command.

Some comments have to move with the behaviour. The summary at the top describes executeImpl as building the zip through buildConfig and needs to mention the check that comes first. The remark beside service.addCommand speaks of a single failure path that returns earlier, and there will be two. Neither path reaches that call, so a run refused for missing requirements is not recorded through it, in line with how a build failure is treated there.

A test should pin the message for each requirement missing on its own, and for several missing together, including their order. It should cover both ZooKeeper cases, checking that an absent dependency does not also produce the complaint about servers. For isAvailable, it should assert false for each of the four gaps and true for a complete service, and verify that a service without masters triggers no dependency lookup. A last case should make a lookup throw during a run and expect a failed command, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Command that packs an HBase client configuration into a zip and attaches it to a finished
  * command. isAvailable lets it run only when the service has a master, a NameNode dependency and a
- * ZooKeeper dependency with at least one server. executeImpl builds the zip through buildConfig,
- * which merges service config with derived values and renders the client templates. Any build
- * failure becomes a failed command instead of an exception.
+ * ZooKeeper dependency with at least one server. executeImpl checks the same requirements first
+ * and fails with a message naming every missing one. It then builds the zip through buildConfig,
+ * which merges service config with derived values and renders the client templates. Any failure
+ * on the way becomes a failed command instead of an exception.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -18,6 +19,8 @@
 import com.wellerix.cmf.service.config.ConfigFileSpec;
 import com.wellerix.cmf.service.config.ConfigSpec;
 import com.wellerix.cmf.service.zookeeper.ZooKeeperServiceHandler;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -26,7 +29,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Generates a client configuration for an HBase service.
+ * Generates a client configuration for an HBase service. Running it on a service that lacks
+ * something the configuration needs gives a failed command that says what is missing.
  */
 public class HbaseGenerateClientCommand extends AbstractGenerateServiceClientCommand {
   /**
@@ -50,17 +54,45 @@
    */
   @Override
   public boolean isAvailable(DbService service) {
-    // Requires at least one master.
-    if (serviceHandler.getMasters(service).size() == 0) {
-      return false;
+    return hasMaster(service)
+        && hasNameNode(service)
+        && findMissingZooKeeperPart(service) == null;
+  }
+
+  /**
+   * Describes everything the service lacks for a client configuration, in the order isAvailable
+   * checks it. Does not stop at the first failure, so that one run names all there is to fix.
+   */
+  private List<String> findMissingRequirements(DbService service) {
+    List<String> missing = Lists.newArrayList();
+    if (!hasMaster(service)) {
+      missing.add("at least one master");
     }
+    if (!hasNameNode(service)) {
+      missing.add("a NameNode dependency");
+    }
+    String missingZooKeeperPart = findMissingZooKeeperPart(service);
+    if (missingZooKeeperPart != null) {
+      missing.add(missingZooKeeperPart);
+    }
+    return missing;
+  }
 
-    // Requires a NameNode dependency.
+  private boolean hasMaster(DbService service) {
+    return serviceHandler.getMasters(service).size() > 0;
+  }
+
+  private boolean hasNameNode(DbService service) {
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
-    if (DependencyUtils.getDependencyNameNode(service, serviceHandler,
-            em) == null) {
-      return false;
-    }
+    return DependencyUtils.getDependencyNameNode(service, serviceHandler,
+            em) != null;
+  }
+
+  /**
+   * Describes what is missing on the ZooKeeper side, or returns null if nothing is.
+   */
+  private String findMissingZooKeeperPart(DbService service) {
+    CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
 
     // Requires a ZooKeeper dependency with at least one server.
     String zkType = "ZOOKEEPER";
@@ -68,19 +100,27 @@
         DependencyUtils.getDependencyService(service, serviceHandler,
             zkType, em);
     if (zkService == null) {
-      return false;
+      return "a ZooKeeper dependency";
     }
     // A ZooKeeper dependency with no servers also makes the command unavailable.
     if (zkService.handler.getServers(zkService.service).size() == 0) {
-      return false;
+      return "at least one server in the ZooKeeper dependency";
     }
-    return true;
+    return null;
   }
 
   @Override
   protected DbCommand executeImpl(DbService service, List<String> arguments) {
     byte[] configData = null;
     try {
+      // Checked inside the try, so a lookup that throws also ends as a failed command.
+      List<String> missing = findMissingRequirements(service);
+      if (!missing.isEmpty()) {
+        return createFailedCommand(service,
+            "Could not create configuration, missing requirements: "
+                + Joiner.on("; ").join(missing));
+      }
+
       // The zip is written in memory; buildConfig writes its entries with an empty prefix, so they
       // sit at the archive root.
       HandlerUtil.ByteBackedZipFile zip = new HandlerUtil.ByteBackedZipFile();
@@ -98,14 +138,15 @@
 
     // Attach the generated configuration to the command.
     setResultData(command, configData);
-    // Recorded on the service only on success; the failure path returns before this.
+    // Recorded on the service only on success; both failure paths return before this.
     service.addCommand(command);
     return command;
   }
 
   /**
    * Build the set of client configs for the specified service and write them
-   * to the given zip stream under the given prefix.
+   * to the given zip stream under the given prefix. The requirements that
+   * isAvailable checks are not checked here.
    */
   public void buildConfig(DbService service, ZipOutputStream zos,
                                   String prefix)
